In the order filter dialog, tapping a tag takes effect at once, even if the user then closes the dialog without confirming. The abandoned pick stays in the lists the dialog hands out, so it slips into the next confirmed filter and orders are narrowed by something the user backed out of.

Picks should count only once confirmed. Closing any other way should leave the last applied selections intact, and the dialog should reopen from those. Reset should still apply at once and leave all four groups empty. The getters should therefore report applied selections only, never picks in progress.

Each of the four tag groups has one check list, and that list does two jobs. The tag listener clears and refills it on every tap, and the getter hands the very same list to the caller. There is no separate notion of what the user has confirmed, so a pick counts as chosen from the moment it is tapped.

The close button shows the consequence. Its handler only calls dismiss(), which is reasonable in itself, but by then the listener has already rewritten the check list and set isCheck on the bean. Nothing on the way out puts either of them back. Confirm does nothing to the lists either; it flips filterDateEvent and leaves the caller to read whatever they contain.

Take the project group with nothing selected. The user taps tag 0, whose bean I call A, and closes the dialog. Today checkProject is [A] and A has isCheck true. The user opens the dialog again, picks only an order type and confirms. getCheckProject() returns [A], so the filter carries a project from a visit that was abandoned. With the new lines the tap goes into a pending list, checkProject stays empty, and the second confirm yields an empty project selection.

The dealer group shows the other half, because it allows several tags. Suppose D1 is confirmed, and on a later visit the user adds D3 and backs out. Today checkdealer ends as [D1, D3]. Afterwards it should still be [D1], and the next opening should start with D1 checked and D3 unchecked. So discarding cannot simply mean clearing; it has to mean returning to what was last applied.

I therefore split the state in two. The existing check lists become the applied selections, and each group gains a pending list that the listener fills on each tap. Confirm copies pending into applied, and it has to do so before filterDateEvent.setValue, because an active observer may run inside that call. The management fragment observes that event and reads all four getters, probably in that very callback, so copying afterwards would hand it the previous filter.

The getters keep returning the same list objects as before, and I make those fields final because the group state now holds references to them. Copying in place also means that a caller who keeps a returned list sees it change on confirm or reset, just not on each tap. That is the one difference a caller can notice, and it is the point of the work. The getter comment says the contents change with later selections, which stops being true, so it needs mending along with the description at the top of the file.

The next question is where to discard abandoned picks. The close handler is the obvious spot, but the dialog may also go away by an outside tap or the back key, and neither of those passes through that handler. Overriding the dismissal callback would cover more routes, but it would also run after confirm and reset and would have to tell them apart. Every new opening goes through bindView, so I compare pending with applied there and roll back if they differ. One place then covers every way of leaving.

The rollback has to come before clearAndAddAll. The adapter receives the beans at that point and probably uses isCheck to decide which tags look selected, so the flags must be right by then. The cost of this timing is that, between an abandoned visit and the next opening, the beans still carry the flags of the last taps. The getters are correct throughout, and they are what the fragment reads for its filter, so I accept that.

When pending and applied are equal, I leave the flags alone. On a first opening both lists are empty, and a caller may have set isCheck on some beans beforehand; unchecking them would be a change nobody asked for. Comparing the lists, rather than keeping a separate marker for touched groups, also copes with a caller that edits a returned list between visits. The applied list then differs from pending, and the next opening follows the applied one.

Reset needs explicit care. Today it calls clearAllOption() on the four layouts and then flips its event. Whether that call reports back to the tag listener is the library's business, and I would rather not depend on it now that there are two lists to empty. Each group therefore clears its pending picks, unchecks its beans and applies the empty result before filterReastDateEvent fires. If the library does call the listener with an empty selection, the outcome is the same.

Doing all this four times over would be unpleasant. The listeners are already near copies that differ only in bean type and list, and adding opening, applying and resetting to each would multiply that. I move the behaviour into one small generic nested class that is itself the tag listener. The three bean types show no common supertype here that carries setIsCheck, so the class takes the setter as a BiConsumer. The listeners already call forEach with lambdas, so this asks for no newer level of Java library than the file relies on.

The source lists are public fields that are not final, so a caller could assign a different list before showing the dialog. Capturing them when the group is constructed would then leave it working on a stale one. Passing the list in at each opening avoids that, and it is the same list the adapter is filled from on the next line, so adapter positions and list positions still agree. The tap handling keeps its order: uncheck everything, mark the chosen beans, and write each back with set so that observers of the list are notified as they are now.

Unchecking a bean raises no list callback today, and rolling back raises none either, even for the beans it checks again. If a caller refills a source list with fresh beans, the applied list still holds the earlier ones until the next tap and confirm, or a reset, much as the check list does at present. I leave that alone, since it concerns loading data and not abandoned picks.

A test should pin the sequences down. Tap and close must leave the getter unchanged; tap, close, reopen and confirm must return the earlier applied selection, for both an empty start and [D1]. Tap and confirm must already show the new selection inside the observer, and reset must show four empty lists inside its own. I would also check that beans flagged by the caller keep their flags on the first opening, and that leaving by an outside tap behaves like the close button.

@@ -1,9 +1,11 @@
 /*
  * Bottom filter dialog with four tag groups: project, order type, dealer and engineering type.
  * Each group is backed by a public observable list that the caller fills before the view is bound,
- * and bindView loads each list into its tag adapter. Tapping tags rebuilds that group's check list
- * and sets the beans' isCheck flags. Confirm and reset each flip a SingleLiveEvent, and the caller
- * then reads the selections through the getters. Only the dealer group allows several tags; the
+ * and bindView loads each list into its tag adapter. Tapping tags changes only that group's pending
+ * picks and the beans' isCheck flags. Confirm applies the picks and reset applies an empty
+ * selection; each then flips a SingleLiveEvent, and the caller reads the applied selections through
+ * the getters. Closing the dialog any other way applies nothing, and the next bindView drops the
+ * abandoned picks. Only the dealer group allows several tags; the
  * other three allow one.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.view;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -61,13 +64,26 @@
     private Button confirm;
 
     /**
-     * Each check list holds the beans currently selected in its group. The tag listeners clear it
-     * and refill it on every selection change.
-     */
-    private  List<SelectProjectBean> checkProject  = new ArrayList<>();
-    private  List<OrderTypeBean> checkOrderType = new ArrayList<>();
-    private  List<SelectDealerBean> checkdealer=  new ArrayList<>();
-    private  List<OrderTypeBean> checkEngineeringType=new ArrayList<>();
+     * Each check list holds the beans last applied in its group. It changes only when the user
+     * confirms or resets.
+     */
+    private final List<SelectProjectBean> checkProject = new ArrayList<>();
+    private final List<OrderTypeBean> checkOrderType = new ArrayList<>();
+    private final List<SelectDealerBean> checkdealer = new ArrayList<>();
+    private final List<OrderTypeBean> checkEngineeringType = new ArrayList<>();
+
+    /**
+     * Each group listens to the taps of one tag layout and keeps them apart from its check list
+     * until they are applied.
+     */
+    private final TagGroup<SelectProjectBean> projectGroup =
+            new TagGroup<>(checkProject, SelectProjectBean::setIsCheck);
+    private final TagGroup<OrderTypeBean> orderTypeGroup =
+            new TagGroup<>(checkOrderType, OrderTypeBean::setIsCheck);
+    private final TagGroup<SelectDealerBean> dealerGroup =
+            new TagGroup<>(checkdealer, SelectDealerBean::setIsCheck);
+    private final TagGroup<OrderTypeBean> engineeringTypeGroup =
+            new TagGroup<>(checkEngineeringType, OrderTypeBean::setIsCheck);
 
     /**
      * The adapters are built in the constructor so they exist before bindView attaches them.
@@ -99,32 +115,10 @@
         projectFlow = (FlowTagLayout) v.findViewById(R.id.project_flow);
         projectFlow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         projectFlow.setAdapter(projectTagAdapter);
-        projectFlow.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-
-                // Every bean is unchecked first, so a deselected tag ends up unchecked. For
-                // example, switching from tag 0 to tag 2 leaves only bean 2 with isCheck true, and
-                // checkProject holds only that bean.
-                checkProject.clear();
-                projectListFild.forEach(bean->bean.setIsCheck(false));
-                // A null or empty selection is guarded against, and in that case the check list
-                // stays empty.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        // The index is an adapter position. It matches projectListFild because the
-                        // adapter was filled from that list in the same order.
-                        SelectProjectBean projectBean = (SelectProjectBean) parent.getAdapter().getItem(index);
-                        projectBean.setIsCheck(true);
-                        checkProject.add(projectBean);
-                        // Writing the bean back at the same index fires the ObservableList change
-                        // callbacks for any observers.
-                        projectListFild.set(index,projectBean);
-                    }
-                }
-
-            }
-        });
+        projectFlow.setOnTagSelectListener(projectGroup);
+        // Each group is opened before its adapter is filled, because opening can change the isCheck
+        // flags of the beans that the adapter is about to receive.
+        projectGroup.open(projectListFild);
 
 
         projectTagAdapter.clearAndAddAll(projectListFild);
@@ -132,24 +126,8 @@
         orderTypeFlow = (FlowTagLayout) v.findViewById(R.id.order_type_flow);
         orderTypeFlow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         orderTypeFlow.setAdapter(orderTypeAdapter);
-        // This follows the same uncheck-then-mark pattern as the project group, for order types in
-        // single-choice mode.
-        orderTypeFlow.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                checkOrderType.clear();
-                orderTypeListFild.forEach(bean->bean.setIsCheck(false));
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        OrderTypeBean typeBean = (OrderTypeBean) parent.getAdapter().getItem(index);
-                        typeBean.setIsCheck(true);
-                        checkOrderType.add(typeBean);
-                        orderTypeListFild.set(index,typeBean);
-                    }
-                }
-
-            }
-        });
+        orderTypeFlow.setOnTagSelectListener(orderTypeGroup);
+        orderTypeGroup.open(orderTypeListFild);
 
         orderTypeAdapter.clearAndAddAll(orderTypeListFild);
 
@@ -159,49 +137,21 @@
         // dealers.
         jxsFlow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         jxsFlow.setAdapter(jxsTagAdapter);
-        jxsFlow.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                checkdealer.clear();
-                dealerListFild.forEach(bean->bean.setIsCheck(false));
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        SelectDealerBean dealerBean = (SelectDealerBean) parent.getAdapter().getItem(index) ;
-                            dealerBean.setIsCheck(true);
-                        checkdealer.add(dealerBean);
-                        dealerListFild.set(index,dealerBean);
-                    }
-                }
-
-            }
-        });
+        jxsFlow.setOnTagSelectListener(dealerGroup);
+        dealerGroup.open(dealerListFild);
 
         jxsTagAdapter.clearAndAddAll(dealerListFild);
 
         projectTypeFlow = (FlowTagLayout) v.findViewById(R.id.project_type_flow);
         projectTypeFlow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         projectTypeFlow.setAdapter(projectTypeAdapter);
-        // This follows the same uncheck-then-mark pattern, for engineering types in single-choice
-        // mode.
-        projectTypeFlow.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                checkEngineeringType.clear();
-                engineeringTypeListFild.forEach(bean->bean.setIsCheck(false));
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        OrderTypeBean typeBean = (OrderTypeBean) parent.getAdapter().getItem(index);
-                        typeBean.setIsCheck(true);
-                        checkEngineeringType.add(typeBean);
-                        engineeringTypeListFild.set(index,typeBean);
-                    }
-                }
-
-            }
-        });
+        projectTypeFlow.setOnTagSelectListener(engineeringTypeGroup);
+        engineeringTypeGroup.open(engineeringTypeListFild);
 
         projectTypeAdapter.clearAndAddAll(engineeringTypeListFild);
 
+        // Closing applies nothing. The pending picks are dropped when the dialog is next opened,
+        // which also covers an outside tap and the back key.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +170,12 @@
                 jxsFlow.clearAllOption();
                 projectTypeFlow.clearAllOption();
                 orderTypeFlow.clearAllOption();
+                // The groups are emptied as well, so observers of the reset event find every
+                // check list empty.
+                projectGroup.reset();
+                dealerGroup.reset();
+                engineeringTypeGroup.reset();
+                orderTypeGroup.reset();
                 // Null and false become true and true becomes false, so each tap changes the
                 // value.
                 filterReastDateEvent.setValue(filterReastDateEvent.getValue() == null || !filterReastDateEvent.getValue());
@@ -231,6 +187,12 @@
             @Override
             public void onClick(View view) {
 
+                // The picks are applied before the event is raised, because an observer may read
+                // the getters while setValue is still running.
+                projectGroup.apply();
+                dealerGroup.apply();
+                engineeringTypeGroup.apply();
+                orderTypeGroup.apply();
                 // This is the same toggle as reset. The caller reads the selections afterwards
                 // from the getters.
                 filterDateEvent.setValue(filterDateEvent.getValue() == null || !filterDateEvent.getValue());
@@ -269,8 +231,9 @@
     }
 
     /**
-     * This returns the live list, not a copy. Its contents change with later selections, and edits
-     * made by the caller change the dialog's state.
+     * This returns the applied list, not a copy. Picks in progress are not in it. Its contents
+     * change when the user confirms or resets, and edits made by the caller change the dialog's
+     * state.
      */
     public List<SelectProjectBean> getCheckProject() {
         return checkProject;
@@ -288,5 +251,75 @@
         return checkEngineeringType;
     }
 
+    /**
+     * This is the state of one tag group. Taps change only the pending list, while the applied list
+     * is the one that the getters hand out.
+     */
+    private static class TagGroup<T> implements OnTagSelectListener {
+
+        private final List<T> applied;
+        private final BiConsumer<T, Boolean> checkSetter;
+        private final List<T> pending = new ArrayList<>();
+        private ObservableList<T> source;
+
+        TagGroup(List<T> applied, BiConsumer<T, Boolean> checkSetter) {
+            this.applied = applied;
+            this.checkSetter = checkSetter;
+        }
+
+        /**
+         * This starts a new visit from the applied selection and drops picks that an earlier visit
+         * left unconfirmed.
+         */
+        void open(ObservableList<T> source) {
+            this.source = source;
+            // Equal lists mean that nothing was abandoned, so the isCheck flags stay untouched.
+            if (pending.equals(applied)) {
+                return;
+            }
+            pending.clear();
+            pending.addAll(applied);
+            uncheckAll();
+            pending.forEach(bean->checkSetter.accept(bean, true));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+            // Every bean is unchecked first, so a deselected tag ends up unchecked. For example,
+            // switching from tag 0 to tag 2 leaves only bean 2 with isCheck true.
+            pending.clear();
+            uncheckAll();
+            // A null or empty selection leaves the pending list empty.
+            if (selectedList != null && selectedList.size() > 0) {
+                for (int index : selectedList) {
+                    // The index is an adapter position. It matches the source list because the
+                    // adapter was filled from that list in the same order.
+                    T bean = (T) parent.getAdapter().getItem(index);
+                    checkSetter.accept(bean, true);
+                    pending.add(bean);
+                    // Writing the bean back at the same index fires the ObservableList change
+                    // callbacks for any observers.
+                    source.set(index,bean);
+                }
+            }
+        }
+
+        void apply() {
+            applied.clear();
+            applied.addAll(pending);
+        }
+
+        void reset() {
+            pending.clear();
+            uncheckAll();
+            apply();
+        }
+
+        private void uncheckAll() {
+            source.forEach(bean->checkSetter.accept(bean, false));
+        }
+    }
+
 
 }
